The history date list can show dates but cannot show which one the user has picked. There is no way to mark a date as the current choice, so every row always looks the same. A caller that keeps its own index also loses track of the date whenever the list is replaced, because positions shift.

The list should be able to hold one selected date and draw that row in the selected state. Recycled rows must not carry a stale highlight. When the list is swapped, the same date should stay selected if it is still present, and the selection should clear if it is gone.

Today the adapter keeps only two things: the activity it inflates with and the list of DateItem values. getView inflates a row when no convertView is offered. It finds the month text, which must exist, and the day text, which may be missing, then copies the month and day of the item at that position into them. Nothing in the adapter knows that one date might matter more than the others, so a history screen that lets the user choose a day has no way to show that choice in the list itself.

The gap is in the adapter and not in the activity, because the adapter is the only place that touches every row as it is bound. If the activity tried to highlight a row, it would have to reach into child views of the AdapterView. Those children are recycled, so the highlight would follow the view object rather than the date and turn up on some unrelated row after scrolling. The fix has to be applied in getView, on every bind, from state the adapter owns.

I want the adapter to hold a selected position, with a public NO_SELECTION value of -1 meaning nothing is chosen, and that is the starting state. A reader for the position and a reader for the selected DateItem come with it. The second returns null when nothing is selected, and also when the position no longer fits the list, for example because the caller changed its list in place. A setter accepts either NO_SELECTION or a valid index and throws IndexOutOfBoundsException for anything else, matching what dates.get would do with a bad index. It only calls notifyDataSetChanged when the value actually changes, so picking the already selected date does not rebind every row.

In getView the row's selected state is set on every call to whether position equals the selected position. Setting it unconditionally is the point: a recycled convertView still has the selected flag of the row it showed before, and skipping the call for unselected rows would leave a stale highlight. setSelected on the row propagates to its children, so the month and day texts can react through their own state lists without the adapter touching them separately. By the time this line runs, convertView cannot be null, because the requireNonNull on the month view has already passed.

The harder part is setDates. It replaces the list reference and deliberately does not notify, and I keep that contract because the activity probably calls notifyDataSetChanged itself afterwards. But an index is meaningless across two different lists. I considered simply clearing the selection on every replacement. That is what the plain int suggests, but a refresh that rebuilds the same dates would then drop the user's choice for no visible reason. Instead I look up the previously selected date in the new list by comparing month and day with Objects.equals, and take its new index, or NO_SELECTION if it is not there. I compare the two values rather than relying on DateItem equality, since I cannot be sure DateItem defines equals, and month plus day is exactly what the row displays.

An example makes the difference concrete. Say the list holds March 3 and March 5 and the user selects position 1, March 5. The activity then replaces the list with March 1, March 3 and March 5. Under the present code there is no selection at all, and a caller holding the index 1 would now be pointing at March 3. Under the new code, setDates finds March 5 at index 2, so after the caller's notify the third row is drawn selected. If the new list were March 1 and March 3 only, the selection becomes NO_SELECTION and no row is selected.

Existing callers are unaffected. The constructor signature stays the same, getDates still returns the list, and getCount, getItem and getItemId are untouched. With no selection ever made, getView calls setSelected(false) on each row, and freshly inflated rows start in that state anyway, so the list looks as it does today. The comment on setDates still warns that the caller must notify, and now also says what happens to the selection. The class header gains a sentence about the selected date.

Some edge cases are worth keeping in mind. An empty list accepts only NO_SELECTION in the setter, since any index is out of range. If the new list contains the selected date twice, the first match wins, which is a reasonable and predictable choice. Selecting a position and then clearing with NO_SELECTION notifies once each time. getItemId still returns the position, so ids are still not stable, but selection no longer depends on ids.

A test should pin down several behaviours. Selection starts at -1. The setter rejects -2 and the list size, and notifies only on an actual change. A recycled view that was selected is unselected when bound at another position. setDates carries the selected date to its new index, or clears it when the date is absent. getSelectedDate returns null for both no selection and an index beyond a list that shrank in place.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of DateItem values, each with a month and a day, to an AdapterView, and inflates
- * the row layout only when no recycled view is offered.
+ * the row layout only when no recycled view is offered. One date may be marked as selected; its
+ * row is shown in the selected state and the mark follows the date when the list is replaced.
  */
 package app.adapter;
 
@@ -20,8 +21,12 @@
 import app.res.ViewIds2;
 
 public final class HistoryDateAdapter extends BaseAdapter {
+    /** Value of the selected position while no date is selected. */
+    public static final int NO_SELECTION = -1;
+
     private final NewHistoryActivity activity;
     private List<DateItem> dates;
+    private int selectedPosition = NO_SELECTION;
 
     public HistoryDateAdapter(NewHistoryActivity activity, List<DateItem> dates) {
         this.activity = activity;
@@ -34,10 +39,13 @@
 
     /**
      * Replaces the list reference without notifying observers, so the caller must call
-     * notifyDataSetChanged for the view to read the new list.
+     * notifyDataSetChanged for the view to read the new list. A selected date stays selected if
+     * the new list holds a date with the same month and day; otherwise the selection is cleared.
      */
     public final void setDates(List<DateItem> newItems) {
+        DateItem selected = getSelectedDate();
         this.dates = newItems;
+        this.selectedPosition = indexOfDate(selected);
     }
 
     @Override
@@ -60,6 +68,46 @@
         return this.activity;
     }
 
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /** Returns the selected date, or null when nothing is selected. */
+    public final DateItem getSelectedDate() {
+        int position = this.selectedPosition;
+        if (position == NO_SELECTION || position >= this.dates.size()) {
+            return null;
+        }
+        return this.dates.get(position);
+    }
+
+    /**
+     * Marks the date at position as selected, or clears the mark for NO_SELECTION, and refreshes
+     * the view when the selection changes.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= this.dates.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + this.dates.size());
+        }
+        if (position != this.selectedPosition) {
+            this.selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int indexOfDate(DateItem target) {
+        if (target == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < this.dates.size(); i++) {
+            DateItem item = this.dates.get(i);
+            if (Objects.equals(item.getMonth(), target.getMonth()) && Objects.equals(item.getDay(), target.getDay())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -78,6 +126,8 @@
         if (dayText != null) {
             dayText.setText(dateItem.getDay());
         }
+        // Recycled rows carry the state of the row they showed before, so it is always set.
+        convertView.setSelected(position == this.selectedPosition);
         return convertView;
     }
 }
